The pull-down gesture decides entirely by itself when a pull begins. Once a finger moves mostly downward past the touch slop, the pull starts and its moves are consumed, even when the screen has a better use for that drag, such as panning zoomed content or scrolling a list that is not at its top. Ignoring the callbacks does not help, because the movement is already taken.

Let a caller decline a pull just before it starts, based on where the finger landed. A declined gesture should trigger none of the existing callbacks and leave its movement to other handlers. Existing calls must behave as they do now.

The activation rule in `awaitPullDownDismiss` is purely geometric. When `totalY` exceeds `viewConfiguration.touchSlop` and also exceeds `abs(totalX)`, the code calls `onPullStart()` and sets `pullActivated` to true. Nothing at that point asks the caller whether a pull makes sense right now. From then on, each move goes to `onPullDrag` and is then consumed with `dragChange.consume()`.

That consumption is why a caller cannot work around the gap. It could record in `onPullStart` that it does not want this pull and then do nothing in `onPullDrag`, but the change would be consumed all the same. A handler that respects consumption, for instance one that pans zoomed content, would probably lose the drag. The decision therefore has to be made inside the recogniser, before activation, because this is the last moment at which declining costs nothing.

I add a predicate, `canStartPull`, and call it in the activation branch just ahead of `onPullStart()`. Asking there rather than right after `awaitFirstDown` has two advantages. The predicate runs only for drags that would really become a pull, so taps and sideways swipes never trigger it. It also reads the caller's state at the moment of the decision, not at the moment of the touch. If the answer is false, the branch sets `cancelled` and breaks out of the loop. `pullActivated` is still false at that point, so the guard around `onPullSettle` keeps the settle callback silent as well.

The predicate receives `down.position`. Some reasons to decline depend on state the caller already holds, such as a zoom level, and for those the argument can be ignored. Others depend on where the touch began, for example on a control strip that needs vertical drags for itself. The recogniser already has that position, while `onPullStart` carries no arguments, so passing it along is the simplest way to support both cases. I pass the landing point and not the current one, because by then the finger has travelled past the slop and may have left the area it started in.

As an example, take a slop of 8, a finger that lands at (100, 200), and a first move to (103, 210). The total movement is (3, 10), which satisfies the activation condition. Today `onPullStart` runs, `onPullDrag` receives (3, 10) because `previousPosition` still equals the down position, and the change is consumed. With a predicate that returns false for (100, 200), none of the three callbacks runs and the change is not consumed. With a predicate that returns true, the outcome is the same as today. A movement of (9, 9) never reaches the predicate, because 9 is not greater than 9 and the dominance test fails first.

The shape of the signature needs some care. A defaulted parameter in first position would break calls that pass the three lambdas positionally, and one in last position would break calls that pass `onPullSettle` as a trailing lambda. I keep the three-parameter function exactly as it is declared and let it delegate to an overload that takes `canStartPull` first, with a predicate that always returns true. Every existing call style still compiles and still accepts every pull, and the recognition loop exists only once.

A declined gesture is final. The function returns at once, and because it begins with `awaitFirstDown`, calling it again waits for a fresh touch. The same finger is therefore not asked about a second time, even if the caller's state changes halfway through the drag. I think that is the right behaviour, since a pull that suddenly began in the middle of a pan would feel like a jump. The documentation should say that the question is put at most once per gesture.

The comments need to follow the behaviour. The header at the top describes only sideways or upward movement as a way to abandon the gesture, so it has to mention refusal too. The remark beside `consume()` should state that nothing is consumed before activation, because the new option relies on that.

Tests should pin down four things: a refused pull triggers none of the three callbacks and leaves its changes unconsumed; the predicate is called once, with the landing position, however long an accepted drag lasts; it is never called for a movement such as (9, 9); and the three-parameter form still starts a pull on (3, 10).

@@ -3,6 +3,10 @@
  * three callbacks. It calls onPullStart once the drag passes the touch slop mostly downward, then
  * onPullDrag with each move, then onPullSettle when tracking stops. Sideways or upward movement
  * past the slop before activation abandons the gesture with no callback at all.
+ *
+ * A caller can also pass canStartPull to refuse a pull at the moment it would start. A refused
+ * gesture calls none of the three callbacks, and its changes are left unconsumed for other
+ * handlers.
  */
 package com.obdavex.chat.core.ui.component
 
@@ -16,8 +20,32 @@
  * Detects a downward drag past the touch slop, reports each drag delta to [onPullDrag] and,
  * once the drag ends, calls [onPullSettle] with whether it was cancelled, the dragged distance
  * and the vertical velocity.
+ *
+ * Every such drag is accepted. Use the overload with `canStartPull` to refuse some of them.
  */
 internal suspend fun AwaitPointerEventScope.awaitPullDownDismiss(
+    onPullStart: () -> Unit,
+    onPullDrag: (Offset) -> Unit,
+    onPullSettle: (Boolean, Float, Float) -> Unit,
+) {
+    awaitPullDownDismiss(
+        canStartPull = { true },
+        onPullStart = onPullStart,
+        onPullDrag = onPullDrag,
+        onPullSettle = onPullSettle,
+    )
+}
+
+/**
+ * Detects a downward drag like the overload without [canStartPull], but lets the caller refuse it.
+ *
+ * [canStartPull] receives the position where the finger landed. It is called at most once per
+ * gesture, when the drag has passed the touch slop mostly downward and just before [onPullStart].
+ * If it returns false, the gesture is abandoned: [onPullStart], [onPullDrag] and [onPullSettle]
+ * are not called, no change is consumed, and the same finger is not asked about again.
+ */
+internal suspend fun AwaitPointerEventScope.awaitPullDownDismiss(
+    canStartPull: (Offset) -> Boolean,
     onPullStart: () -> Unit,
     onPullDrag: (Offset) -> Unit,
     onPullSettle: (Boolean, Float, Float) -> Unit,
@@ -53,6 +81,12 @@
                 // With a slop of 8, a move of (3, 10) starts the pull. A move of (9, 9) fails the
                 // dominance test, and its x then exceeds the slop, so the gesture is cancelled.
                 totalY > viewConfiguration.touchSlop && totalY > abs(totalX) -> {
+                    // The caller is asked only now, so its answer reflects the state at the moment
+                    // the pull would start, and taps or sideways drags never reach it.
+                    if (!canStartPull(down.position)) {
+                        cancelled = true
+                        break
+                    }
                     onPullStart()
                     pullActivated = true
                 }
@@ -69,13 +103,15 @@
             val delta = dragChange.position - previousPosition
             totalPullY += delta.y
             onPullDrag(delta)
-            // The change is consumed so that other handlers do not also act on the pull.
+            // The change is consumed so that other handlers do not also act on the pull. Nothing
+            // is consumed before activation, so a refused pull stays available to them.
             dragChange.consume()
         }
         previousPosition = dragChange.position
         event = awaitPointerEvent()
     }
     if (pullActivated) {
+        // Only an activated pull settles. A refused or abandoned gesture ends silently.
         onPullSettle(cancelled, totalPullY, tracker.calculateVelocity().y)
     }
 }
